The sign-up tests leave several parts of the registration form's own behaviour unchecked. The date picker is tested with one date only, 5 March, so a wrong month offset or missing zero-padding for other months and days would go unnoticed. Cancelling the picker is never tried. The date in the Register request is only tested with typed text, never with a date chosen in the picker. The validation test checks the toasts but not that a rejected submit keeps the user on the form, or that the corrected form finally goes through exactly once.

The file drives the whole sign-up path through the login activity. Its static helpers `shown` and `register` are shared with the OTP, login and forgot-password tests. It has three tests. The happy path types 05/03/1990 into `nameInput` and checks that the Register body carries "dob":"05-03-1990". The picker test checks the starting year, then picks 5 March 1990 and expects "05/03/1990". The validation test steps through the four rules and ends by asserting that no Register request was sent.

The weak spot is the date of birth. The only picked date is March 5. Calendar.MARCH is 2, so that one case does show a +1 on the month and zero-padding for a single-digit day and month. It says nothing about the edges. January is month 0 and needs both the +1 and a leading zero to become "01". December is month 11 and has to become "12", which has two digits. If the formatter wrote the raw month in the last months of the year, or padded only values below some other limit, no test would catch it.

Take two inputs. For 1 January 2000 the picker hands back year 2000, month 0, day 1, and the field should read "01/01/2000". A formatter without the +1 would give "01/00/2000", and one without padding would give "1/1/2000". For 25 December 1990 the picker hands back month 11, and the field should read "25/12/1990". Today neither value is exercised, so the present tests pass whenever such a failure is limited to these months. With the new test, each of them fails at a `waitFor` on the exact text.

The second gap is between the picker and the request. The happy path types the date with `setText`, so the request test never sees a value that the picker wrote. The picker test never submits. A fragment that shows the picked date but keeps a stale value for the request would still pass both tests. I want one test that fills the form and then picks 23 November 1985 over the typed 05/03/1990. It submits, waits for `OtpFragment`, and asserts that the Register body contains "dob":"23-11-1985" and does not contain "05-03-1990". November is month 10, which is one more case where the +1 matters.

Cancelling the picker is the third gap. A user who opens the picker by mistake and backs out should keep what they had. The test fills the form, so the field holds 05/03/1990. It opens the picker, moves it to another date, presses the negative button and waits until the dialog is no longer showing. The field must still read 05/03/1990. This rests on `DatePickerDialog`'s standard negative button, which dismisses the dialog without reporting a date. If the fragment installs its own negative handler that clears the field, this test will fail, and that would show a real decision to review.

Opening the picker, moving it and confirming it now happens in three tests, so I put it in a static helper beside `fill`. It clicks `nameInput`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` and clicks the positive button. It returns the dialog. Its month argument is a Calendar month, as `updateDate` expects. I say so in its doc comment, because mixing up the zero-based month is the very bug these tests look for. The helper does not wait for the text. Each caller already waits for its own expected text or screen, as the existing picker test does with `waitFor`.

I leave `dateOfBirthPickerStartsEighteenYearsBack` as it is. It has to read the picker's year before any `updateDate`, so the helper, which moves the date at once, does not fit its first half. Its March case still stands beside the new January and December cases.

I also considered giving `fill` a date parameter with an overload, so tests could type other dates. That would test typed text, not the picker's formatting, which is where the risk is. It would also widen a helper that other tests share for no gain. Picking over the typed default keeps `fill` as it is for every caller.

In the validation test, each rejected submit now also asserts that `shown(activity)` is still a `RegistrationFragment`. Today only the toasts and the final request count are checked. A fragment that showed the right toast and then moved on to the OTP screen, or popped itself, would pass. The form field assignments and the four toast assertions stay the same and in the same order, as does the final `assertEquals(0, server.requestCount("Register"))`.

After that assertion I add the closing step. The email goes back to chidi@example.com, the form is submitted, the test waits for `OtpFragment`, and then it asserts a request count of exactly 1. This shows two things. The rules reject only what they should, so a fully valid form passes after earlier failures. And the earlier failed clicks leave no queued or repeated submits behind. The phone 08055555555 is the same number the happy-path test uses. Each test starts from `LoginTest.freshApp()`, so this probably does not clash with an existing account, though that still has to be checked against what `freshApp` resets.

The new tests need `assertFalse`, which adds one static import. Everything else they call is already used in the file in the same way: `DatePickerDialog`, `DialogInterface` button constants, `ShadowDialog`, `Calendar` month constants, `server.lastBody`, `server.requestCount` and `waitFor`. The lambdas capture only effectively final locals, `form`, `activity` and `picker`.

In the padding test, the second pick calls `getLatestDialog()` again after another click on `nameInput`. Whether the fragment builds a new dialog on each click or reuses one, the latest dialog is the one on screen, so the helper works either way. The January 2000 date lies well before the current year minus 18. It stays valid even if the fragment caps the picker at that year, and so do 1990 and 1985.

The file's header comment lists what the test covers, so I extend it. It now also mentions the picker's formatting edges, cancel, the picked date reaching the request, and rejected submits keeping the form. The sentence about which helpers OtpTest reuses stays as it is, because the new helper is used only in this file. The callers in other tests use `shown` and `register`, whose signatures and behaviour do not change.

@@ -3,11 +3,15 @@
  * a valid submit leads to OtpFragment. The OTP that the server issued then activates the account,
  * and a login with the new account reaches HomeActivity. OtpTest reuses the static helpers here:
  * shown, openRegistration, fill and register. The test also checks the date picker's starting year
- * and the order in which the form's checks fail.
+ * and the order in which the form's checks fail. Picked dates must come back zero-padded day first
+ * for every month, cancelling the picker keeps the old value, and a picked date must reach the
+ * Register request. A rejected submit must keep the form on screen, and the corrected form must go
+ * through exactly once.
  */
 package ng.bmgl.lottoconsumer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,18 @@
     form.termsCheckBox.setChecked(true);
   }
 
+  /**
+   * Opens the date of birth picker from nameInput, moves it to the given date and confirms it. The
+   * month is a Calendar month, so January is zero. The caller waits for the field's text itself.
+   */
+  static DatePickerDialog pickDate(RegisterFragmentBinding form, int year, int month, int day) {
+    form.nameInput.performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(year, month, day);
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return picker;
+  }
+
   /** Registers through the form and returns the OTP screen's binding. */
   static OtpBinding register(LoginActivity activity, String phone, String password) {
     RegisterFragmentBinding form = openRegistration(activity);
@@ -125,29 +141,80 @@
   }
 
   @Test
+  public void pickedDatesAreZeroPaddedDayFirstForEveryMonth() {
+    RegisterFragmentBinding form = openRegistration(LoginTest.open());
+    // JANUARY is month zero: it needs both the +1 and the leading zero to become 01.
+    pickDate(form, 2000, Calendar.JANUARY, 1);
+    waitFor(() -> form.nameInput.getText().toString().equals("01/01/2000"));
+    // DECEMBER is month eleven and must come back as 12, with a two-digit day in front.
+    pickDate(form, 1990, Calendar.DECEMBER, 25);
+    waitFor(() -> form.nameInput.getText().toString().equals("25/12/1990"));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheTypedDate() {
+    RegisterFragmentBinding form = openRegistration(LoginTest.open());
+    fill(form, "08055555555", "pass1234", "pass1234");
+    form.nameInput.performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateDate(1985, Calendar.NOVEMBER, 23);
+    picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    waitFor(() -> !picker.isShowing());
+    // The date moved inside the dialog must not leak into the field once the user backs out.
+    assertEquals("05/03/1990", form.nameInput.getText().toString());
+  }
+
+  @Test
+  public void pickedDateOfBirthReachesTheRegisterRequest() {
+    LoginActivity activity = LoginTest.open();
+    RegisterFragmentBinding form = openRegistration(activity);
+    fill(form, "08055555555", "pass1234", "pass1234");
+    // The picker overwrites the typed 05/03/1990, so only the picked date may reach the request.
+    pickDate(form, 1985, Calendar.NOVEMBER, 23);
+    waitFor(() -> form.nameInput.getText().toString().equals("23/11/1985"));
+    form.mboundView10.performClick();
+    waitFor(() -> shown(activity) instanceof OtpFragment);
+    String body = server.lastBody("Register");
+    assertTrue(body.contains("\"dob\":\"23-11-1985\""));
+    assertFalse(body.contains("05-03-1990"));
+  }
+
+  @Test
   public void validationShowsTheFirstFailingRuleOnly() {
     LoginActivity activity = LoginTest.open();
     RegisterFragmentBinding form = openRegistration(activity);
     // Every rule fails at first, and each later step fixes one field. The toasts therefore show
     // the order of the checks: phone, then password length, then password match, then email.
+    // After each rejected submit the form itself must still be the shown fragment.
     fill(form, "0805", "short", "short");
     form.mboundView10.performClick();
     assertEquals(LoginTest.toast(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
+    assertTrue(shown(activity) instanceof RegistrationFragment);
 
     form.mboundView4.setText("08055555555");
     form.mboundView10.performClick();
     assertEquals(LoginTest.toast(R.string.password_limit), ShadowToast.getTextOfLatestToast());
+    assertTrue(shown(activity) instanceof RegistrationFragment);
 
     form.mboundView5.setText("pass1234");
     form.mboundView6.setText("pass5678");
     form.mboundView10.performClick();
     assertEquals(LoginTest.toast(R.string.password_missmatch), ShadowToast.getTextOfLatestToast());
+    assertTrue(shown(activity) instanceof RegistrationFragment);
 
     form.mboundView6.setText("pass1234");
     form.mboundView3.setText("not-an-email");
     form.mboundView10.performClick();
     assertEquals(LoginTest.toast(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+    assertTrue(shown(activity) instanceof RegistrationFragment);
     // None of the rejected submits may reach the server.
     assertEquals(0, server.requestCount("Register"));
+
+    // With every field valid the same form goes through, opens the OTP screen and sends exactly
+    // one Register request, so the earlier rejected clicks leave nothing queued behind.
+    form.mboundView3.setText("chidi@example.com");
+    form.mboundView10.performClick();
+    waitFor(() -> shown(activity) instanceof OtpFragment);
+    assertEquals(1, server.requestCount("Register"));
   }
 }
